When someone reopens the PDAM area picker with an area already chosen, the chosen row is marked only if it is on a page that has been loaded. If it sits on a later page, the first screen marks nothing, and the user cannot tell what is selected without loading more pages.

Show the current choice, marked, at the top of the list from the start in that case. It must not appear twice once its own page loads. If the full list turns out not to contain the area, it should not stay on offer. Opening without a choice stays as it is.

The picker builds its rows page by page. For each call, showAreas works out selectedId from the variant it is given, walks the list, and sets isSelect when an area's id equals selectedId ignoring case. The mark therefore exists only on a row built from the page in hand. Nothing compares the chosen area with the page as a whole, so a first page without that area produces a list with no marked row and no hint that a choice exists.

Take a chosen area with id "B7" and a first page of "A1" and "A2" with isNext true. The present lines give A1, A2 and the load-more row, none of them marked. If the second page is "B7" and "B8" with isNext false, B7 finally shows up marked in third place. A user who stops at the first page sees something that looks exactly like a picker opened with no choice at all.

The variant parameter already carries what is needed, because a VariantPdamListItem is built from an area, the listener and a flag. I can build a marked row directly from variant and add it ahead of the first page's rows. The alternative is to keep asking the presenter for pages until the area turns up, but that costs an unknown number of requests and leaves the user looking at a list that keeps growing. Putting the name in the title is cheaper still, but the title is not a row that can be tapped to confirm the choice.

The extra row is only justified under narrow conditions: it is the first page to be shown, more pages follow, an id is selected, and the page does not contain it. If the page does contain it, the ordinary row is marked in its normal place and the order stays as it is now. If no more pages follow, the area is simply not in the list, and offering it would be wrong. A firstPageShown flag keeps the check from running again on later pages, where the pinned row would land in the middle of the list.

Once the area is pinned, its own page must not add it a second time. Inside the loop, a selected area is skipped when pinnedItem exists, and pinnedAreaFound records that it turned up. With the example above, the first page now gives B7 marked, A1, A2 and the load-more row, and the second page leaves B7, A1, A2, B8. I prefer skipping the later row to moving the pinned one down, since a row vanishing from the top while someone reads further down would be more confusing than a single gap in the order.

There is also the stale choice. If the second page is "B8" and "B9" with isNext false, the last page has arrived and B7 never turned up. The present lines would end with A1, A2, B8, B9, and I want the same final list. So when isNext is false and the pinned area was not found, the pinned row is removed and pinnedItem is cleared. Until then the row can be tapped, which only hands back the area the caller probably passed in itself, so I accept that.

The removal asks the adapter for the row's position and removes by position. I take it that this works for a VariantPdamListItem as it does for any other item in this adapter, but how that class defines its identity still has to be checked. An empty final page also deserves a check: if showAreas returns early for it, the pinned row would stay, probably along with the load-more row.

Callers need no change. PdamFragment starts this activity with an ordinary intent, and the result is still the tapped area under "resultValue". PdamAreaPickerTest launches it with no extra, so there is most likely no selected id, the pin condition fails, and the rows come out as they do today. The class comment describes how showAreas treats the chosen area, so it has to cover the new row as well.

A test should pin down five cases: a chosen area missing from the first page with more to come appears first and marked; the same area on the second page adds no second row; a last page without it takes the pinned row out; a chosen area on the first page keeps its normal position; and a single page without the area adds nothing. An id that differs only in case, such as "b7" against "B7", belongs there too, because the new lookup and the existing marking must agree on it.

@@ -2,9 +2,11 @@
  * Lets the user pick a PDAM area from a paged list and sends the choice back to the caller.
  * handleIntent passes the previously chosen area from the "resultValue" extra to the inherited
  * presenter, then asks the presenter for areas. The presenter delivers each page to showAreas,
- * which marks the matching row and appends a load-more row while more pages exist. That row's
- * callback asks the presenter for the next page, and tapping an area returns it under the same
- * "resultValue" key with RESULT_OK.
+ * which marks the matching row and appends a load-more row while more pages exist. When the first
+ * page lacks the chosen area and more pages follow, showAreas pins that area in a marked row above
+ * the list, skips it on its own page, and takes the pinned row out again if the last page arrives
+ * and the area never turned up. The load-more row's callback asks the presenter for the next page,
+ * and tapping an area returns it under the same "resultValue" key with RESULT_OK.
  */
 package com.lordarix.mmandroid.mmv2.digital.pdam.digitalvariant;
 
@@ -25,6 +27,11 @@
 public class PdamDigitalVariantActivity extends DigitalVarianActivity implements VariantPdamListItem.OnVariantSelectedListener, LoadMoreItem2.LoadMoreListener {
 
     private LoadMoreItem2 listHelper;
+    // Marked row for the chosen area above the list, or null while no such row is shown.
+    private VariantPdamListItem pinnedItem;
+    // True once a page has contained the area that pinnedItem stands for.
+    private boolean pinnedAreaFound;
+    private boolean firstPageShown;
 
     @Override public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -55,16 +62,42 @@
         }
         // Ids are compared case-insensitively, and with no selected id no row is marked.
         String selectedId = variant != null && variant.getVariantId() != null ? variant.getVariantId() : null;
+        // Without further pages a missing area is not on offer at all, so it is pinned only when
+        // isNext is true.
+        if (!firstPageShown && isNext && selectedId != null && !containsArea(list, selectedId)) {
+            pinnedItem = new VariantPdamListItem(this, variant, true);
+            adapter.add(pinnedItem);
+        }
+        firstPageShown = true;
         for (VariantPdamArea variantPdamArea : list) {
             boolean isSelect = false;
             if (selectedId != null) {
                 isSelect = variantPdamArea.getVariantId().equalsIgnoreCase(selectedId);
             }
+            // The pinned row already shows this area.
+            if (isSelect && pinnedItem != null) {
+                pinnedAreaFound = true;
+                continue;
+            }
             adapter.add(new VariantPdamListItem(this, variantPdamArea, isSelect));
         }
         if (isNext) {
             adapter.add(listHelper);
+        } else if (pinnedItem != null && !pinnedAreaFound) {
+            // Every page is in and none had the chosen area, so it can no longer be picked.
+            adapter.remove(adapter.getAdapterPosition(pinnedItem));
+            pinnedItem = null;
         }
+    }
+
+    // Compares ids the same way as the marking in showAreas.
+    private boolean containsArea(List<VariantPdamArea> list, String variantId) {
+        for (VariantPdamArea variantPdamArea : list) {
+            if (variantPdamArea.getVariantId().equalsIgnoreCase(variantId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onVariantSelected(int position, VariantPdamArea variant) {
